When a typed getter on the intent wrapper fails to read an extra, the exception is dropped and the caller gets null or a default, exactly as if the extra were missing. Callers need to be able to ask, after reading, whether a named extra failed, what the exception was, and which extras failed overall. Removing an extra should clear its failure, and a null intent should not count as one. Getters must still never throw, and results stay the same, except that a failed boolean read should return the caller's default, not always false.

Each typed getter wraps a single call on the intent in a try block, and its catch clause throws the exception away. For the reference types the catch returns null, which is also what the intent gives for an extra that was never put there. The comment in getBundleExtra admits the consequence outright: a missing extra and one that fails to unparcel both give null, and callers cannot tell them apart.

That matters because the two cases call for different reactions. A missing bundle usually means the sender had nothing to say, while a bundle that cannot be unparcelled means something was sent and lost, perhaps through a class loader problem or mismatched versions of a parcelable. IntentProtocolBuilder reads its "_protocol" bundle this way, and ServiceBinder and ActivityResultData read theirs through getBundleExtra too. Today none of them has any means of finding out which case it is in.

The numeric getters have the same gap in another form. The comment in getFloatExtra says that 1f comes back in either case when 1f is the default. So the record has to cover every guarded getter, not only those that return null. A record that knew about bundles but not ints would be worse than none, because its silence would look like a clean read.

getBooleanExtra is the odd one out. Its catch returns false whatever the caller passed, although the header comment says these getters return null or the caller's default. With getBooleanExtra("enabled", true) on an extra whose read throws, the present lines give false, the opposite of what was asked for. I change it to defaultValue as part of the same work, since a failed read should produce the fallback the caller chose and leave a trace. It is the one visible change in a returned value, so the task names it.

The obvious alternative is to let the exception escape, or to wrap it in an exception of our own. I reject that because the class exists to keep bad extras from crashing the host, and existing callers rely on getting null. A result object that carries either a value or an error would change every signature and break those callers as well. Keeping the getters as they are and adding questions that can be asked afterwards leaves existing code compiling and working.

Another possibility is a method that probes the extra again when asked. I do not trust it. Once unparcelling has failed, a second read need not fail the same way; on some platform versions it probably finds a partly filled or empty map and quietly reports nothing. The only dependable evidence is the exception from the read that actually failed, so it has to be kept at the moment it is caught.

So the wrapper gets a map from extra name to exception, and each catch clause hands its name and exception to one private method, recordFailure, before returning its fallback. For the same reason that probing is unreliable, a later read that finds nothing does not clear the entry. I also keep the first exception for a name and ignore later ones, since the first is the likeliest to show the real cause. That caps the map at one exception per distinct name, which matters little for a short-lived wrapper but is good to have for one held in a field.

Three public questions cover the needs I can see. hasReadFailure answers yes or no for a name, getReadFailure hands back the exception for reporting, and getFailedExtraNames lists every affected name in the order the failures happened. The last is useful because one damaged value may spoil the reading of its neighbours, so a caller may care that anything failed at all. It returns a copy, so a caller that alters the set cannot disturb the record.

Take an intent whose "_protocol" value throws when it is unparcelled. Under the present lines getBundleExtra("_protocol") gives null and the exception is gone. Under the new lines it still gives null, but hasReadFailure("_protocol") is true and getReadFailure("_protocol") returns that same exception. If the intent never had the extra and reads cleanly, getBundleExtra gives null again and hasReadFailure is false, so the two cases finally differ.

A null intent needs care. ActivityResultData wraps the data it is given, and an activity that finishes without a result probably delivers null there. Every guarded getter then hits a NullPointerException inside its try block and returns its fallback. That is simply an absence of extras, and recording it would make an ordinary cancelled result look like corruption. recordFailure therefore returns early when the intent is null. The fallback for booleans applies here too, so a default of true now comes back as true.

removeExtra should forget the failure along with the extra, otherwise a name that is removed and refilled would keep an old complaint for good. I clear the entry after the call on the intent, not before it. That call is unguarded, so if it throws, the extra may still be there and the record should survive. Replacing a value by calling putExtra on the intent itself bypasses the wrapper, so the entry remains in that case; I state this in the documentation instead of trying to detect it.

Some things are deliberately not failures. If the platform handles a mismatched type itself and returns null or the default without throwing, there is no exception to keep. Exceptions from the unguarded methods already reach the caller, so recording them would add nothing. Both limits belong in the documentation, because someone reading hasReadFailure as false must not take it as proof that the value had the expected type.

The wrapper now has mutable state of its own. I leave the map unsynchronised: callers appear to wrap an intent and read it on the spot, and locking every failure path for an unlikely sharing pattern seems excessive. The comment on the field says so, so that anyone who does share a wrapper between threads knows what to expect. I also avoid putIfAbsent, because older Android releases lack it on Map, and a containsKey check does the job.

Tests should use an intent whose getters throw and check each guarded getter in turn: the fallback comes back, the name is reported, and the exception is the same instance. For booleans the default should be true, since false would pass under the old behaviour as well. Further cases should pin down that an absent extra leaves no record, that the first of two exceptions is kept, that removeExtra clears only its own name, that a null intent records nothing, and that altering the returned set leaves the wrapper's record intact.

@@ -1,6 +1,8 @@
 /*
  * Thin wrapper over an Intent. Its typed extra getters catch any exception thrown while reading,
  * such as a failure to unparcel a value, and return null or the caller's default instead.
+ * The first exception caught for each extra is kept, so that callers can ask afterwards whether
+ * an extra was missing or could not be read.
  * getAction, getExtras, getFlags and removeExtra delegate without that guard.
  * IntentProtocolBuilder reads all its extras through it.
  */
@@ -12,10 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class IntentWrapper {
     public final Intent intent;
 
+    /**
+     * First exception caught for each extra name, in the order the failures happened. Not
+     * synchronized, so a wrapper shared between threads needs locking by its users.
+     */
+    private final Map<String, Exception> readFailures = new LinkedHashMap<>();
+
     public IntentWrapper(Intent intent) {
         this.intent = intent;
     }
@@ -32,16 +44,18 @@
         try {
             return intent.getBooleanExtra(name, defaultValue);
         } catch (Exception e) {
-            return false;
+            recordFailure(name, e);
+            return defaultValue;
         }
     }
 
     public Bundle getBundleExtra(String name) {
         try {
-            // A missing extra and one that fails to unparcel both give null, so callers cannot
-            // tell them apart.
+            // A missing extra and one that fails to unparcel both give null; hasReadFailure(name)
+            // tells them apart.
             return intent.getBundleExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -50,6 +64,7 @@
         try {
             return intent.getCharSequenceExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -72,6 +87,7 @@
             // throws; getFloatExtra("f", 1f) gives 1f in either case.
             return intent.getFloatExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -80,6 +96,7 @@
         try {
             return intent.getIntExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -92,6 +109,7 @@
         try {
             return intent.getLongExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -100,6 +118,7 @@
         try {
             return intent.getParcelableArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -108,6 +127,7 @@
         try {
             return intent.getParcelableArrayListExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -120,6 +140,7 @@
         try {
             return intent.getParcelableExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -128,6 +149,7 @@
         try {
             return intent.getSerializableExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -136,11 +158,53 @@
         try {
             return intent.getStringExtra(name);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
+            recordFailure(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the extra and forgets any read failure kept for it.
+     */
     public void removeExtra(String name) {
         intent.removeExtra(name);
+        readFailures.remove(name);
+    }
+
+    /**
+     * Whether a typed getter of this wrapper has caught an exception while reading the extra.
+     * Only reads already made count, and a value that the platform itself turns into null or the
+     * default without throwing is no failure.
+     */
+    public boolean hasReadFailure(String name) {
+        return readFailures.containsKey(name);
+    }
+
+    /**
+     * The first exception caught while reading the extra, or null if there was none. It is kept
+     * until removeExtra is called here; replacing the value on the intent itself does not clear it.
+     */
+    public Exception getReadFailure(String name) {
+        return readFailures.get(name);
+    }
+
+    /**
+     * Names of all extras with a read failure, in the order the failures happened. The set is a
+     * copy and is empty if nothing failed.
+     */
+    public Set<String> getFailedExtraNames() {
+        return new LinkedHashSet<>(readFailures.keySet());
+    }
+
+    private void recordFailure(String name, Exception e) {
+        // A null intent carries no extras at all, so its extras are missing, not unreadable.
+        if (intent == null) {
+            return;
+        }
+        // Later reads may fail differently once unparcelling has gone wrong; the first exception
+        // is the one closest to the cause.
+        if (!readFailures.containsKey(name)) {
+            readFailures.put(name, e);
+        }
     }
 }
